The folder view returns an empty list when it is opened without a parent folder: an intent with no ParentFolder extra, or a null or empty one. An empty folder id should mean the top level, as it already does for the free-tests list. The folder view should then show top-level active tests and folders instead of nothing. Both lists should use one rule for matching the parent folder.

onCreate turns a missing or null ParentFolder extra into an empty string. Any calledFrom other than "HomeFrag" sends the screen to loadFolderTests. That method always builds a pointer with ParseObject.createWithoutData("test_TestInfo", parentFolder), in the published-test branch and in the folder branch. With parentFolder equal to "", both branches ask for a ParentFolder pointing at an object whose id is empty. No row can match, so the screen opens blank and says nothing about why.

loadFreeTests already handles this case. It checks parentFolder for null or empty and then matches ParentFolder equal to null, which means top-level entries. Only the folder view lacks that rule. I want one small private method that returns null for an empty or null parentFolder, and a test_TestInfo pointer otherwise. Both loaders then pass its result to whereEqualTo("ParentFolder", ...). I prefer this to copying the if/else into loadFolderTests twice. One source for the rule keeps the two lists from drifting apart again. loadFolderTests calls the method once and reuses the value for both branches of its OR. whereEqualTo with a null value is already how loadFreeTests asks for the top level, so nothing new is needed from the Parse API.

Here is an example. With calledFrom "" and parentFolder "", the present lines ask for ParentFolder == pointer("") in both branches and the list comes back empty. The new lines ask for ParentFolder == null, so the screen lists top-level published tests with a TestToDate still in the future, plus top-level folders. With parentFolder "abc", both old and new code match ParentFolder == pointer("abc"). Folder navigation, which probably always passes an id from the clicked item, behaves exactly as before. The free list gives the same results for every input, because its behaviour was already null-for-empty. Only the shape of that code changes, and its comment stays accurate.

One consequence has to be stated. loadFolderTests adds no AppId, paid-type or CoursePtr filter. At the top level it therefore shows every top-level active test and folder, not a narrowed set. Adding those filters would change what the folder view means, and that is not what this fix is about. The javadoc of loadFolderTests currently says both branches are limited to children of parentFolder. I am extending it to say that an empty parentFolder means the top level.

A test should start the activity with calledFrom other than "HomeFrag" and no ParentFolder extra. It should assert that the query constrains ParentFolder to null, not to a pointer with an empty id. A second case with a real folder id should still produce the pointer constraint. A third case should show that the HomeFrag path still uses null for the top level. The existing onActivityResult test for request 104 is unaffected.

@@ -77,14 +77,7 @@
 								"RrudooAGmZ"));
 				// An empty parentFolder means the top level, matched by a ParentFolder equal to
 				// null; otherwise a pointer to that test_TestInfo object is used.
-				if (parentFolder != null && !parentFolder.isEmpty()) {
-					mainQuery.whereEqualTo(
-							"ParentFolder",
-							ParseObject.createWithoutData("test_TestInfo",
-									parentFolder));
-				} else {
-					mainQuery.whereEqualTo("ParentFolder", null);
-				}
+				mainQuery.whereEqualTo("ParentFolder", parentFolderPointer());
 
 				// The paid type is compared with the localized lbl_free string, so the stored
 				// value must match that resource text.
@@ -111,28 +104,35 @@
 	}
 
 	/**
+	 * Returns the value to match against ParentFolder: null for the top level when parentFolder
+	 * is null or empty, otherwise a pointer to that test_TestInfo object.
+	 */
+	private ParseObject parentFolderPointer() {
+		if (parentFolder != null && !parentFolder.isEmpty()) {
+			return ParseObject.createWithoutData("test_TestInfo", parentFolder);
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the same OR of active published tests and folders as the free list. Both branches are
-	 * limited to children of parentFolder, and no AppId, paid-type or CoursePtr filter is added.
+	 * limited to children of parentFolder, or to top-level entries when parentFolder is empty,
+	 * and no AppId, paid-type or CoursePtr filter is added.
 	 */
 	private void loadFolderTests() {
 		try {
 			boolean isNetwork = DeviceUtils.isNetworkAvailable(context);
 			if (isNetwork) {
+				ParseObject parentPtr = parentFolderPointer();
 				ParseQuery<ParseObject> query = ParseQuery
 						.getQuery("test_TestInfo");
 				query.whereGreaterThan("TestToDate", new Date());
-				query.whereEqualTo(
-						"ParentFolder",
-						ParseObject.createWithoutData("test_TestInfo",
-								parentFolder));
+				query.whereEqualTo("ParentFolder", parentPtr);
 				query.whereEqualTo("IsPublished", true);
 				ParseQuery<ParseObject> query2 = ParseQuery
 						.getQuery("test_TestInfo");
 				query2.whereEqualTo("Type", "Folder");
-				query2.whereEqualTo(
-						"ParentFolder",
-						ParseObject.createWithoutData("test_TestInfo",
-								parentFolder));
+				query2.whereEqualTo("ParentFolder", parentPtr);
 				List<ParseQuery<ParseObject>> list = new ArrayList<>();
 				list.add(query);
 				list.add(query2);
